Recommendation cards whose item has no chapter title still show an empty second line under the column title, which looks like missing content. A card without a chapter title, or with only whitespace there, should take no space for that line; cards with a chapter title stay as they are.

At present the bind passes `item.getChapterTitle()` straight to `tvGoodsSubName.setText` and never touches the view's visibility. A `TextView` given null or an empty string shows nothing but normally still occupies a line of height, so a recommendation for a whole column, with no chapter attached, probably ends up with a blank strip under its title. The fix belongs in the bind, since that is where the chapter title is known.

I want the view `GONE` rather than `INVISIBLE`, because `INVISIBLE` would keep exactly the gap I am trying to remove. A placeholder text is the other possibility, but it would invent wording that the data does not contain. I treat whitespace-only titles as missing too, since they look the same on screen; `TextUtils.getTrimmedLength` covers that without altering the string that is displayed. It does not accept null, so the null check has to come first.

Recycling is the main trap. If I only hide the line when the title is missing, a holder that once showed such an item would keep the line hidden for its next item. Visibility therefore has to be set both ways on each bind, and the text is still written every time, so the class comment's promise about recycled holders continues to hold. That comment should also mention the new case. The advertising module constructs the adapter with no arguments, and that call needs no change.

Take a chapter title of "Lesson 3": today it is set as the text, and afterwards it is set the same way with the view `VISIBLE`. With null or "  ", today the text is set and the line stays in place; afterwards the view is `GONE`. A test should bind one holder to an item without a chapter title and then to one with "Lesson 3", checking that the line disappears and comes back. How the card's layout closes up around a `GONE` line still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Binds DailyRecommendsBean items into recommendation cards with a blurred column image, the
- * column title and the chapter title beneath it. Every bind of a non-null item overwrites all
- * three views, so nothing from a previous row carries over on a recycled holder.
+ * column title and the chapter title beneath it; an item without a chapter title shows only the
+ * column title. Every bind of a non-null item overwrites all three views, including the chapter
+ * line's visibility, so nothing from a previous row carries over on a recycled holder.
  */
 package com.prilalin.aobama.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,8 +38,13 @@
         // alike.
         ImageLoadUtils.loadBlurImage(imaGoods, item.getColumnImg(), 16.0f, false, false);
         holder.getBinding().tvGoodsName.setText(item.getColumnTitle());
-        // The chapter title fills the second text line under the column title.
-        holder.getBinding().tvGoodsSubName.setText(item.getChapterTitle());
+        // The chapter title fills the second text line under the column title. Without one the
+        // line collapses; visibility is set both ways because the holder may be recycled.
+        CharSequence chapterTitle = item.getChapterTitle();
+        boolean hasChapterTitle = chapterTitle != null
+                && TextUtils.getTrimmedLength(chapterTitle) > 0;
+        holder.getBinding().tvGoodsSubName.setText(chapterTitle);
+        holder.getBinding().tvGoodsSubName.setVisibility(hasChapterTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
